When a product has a detail title, setData gives its caller no way to keep that title out of the price label. Loyalty labels always prefer it to the label for the transaction number, and regular bonus-buy labels show it whenever there is no loyalty price. This is free text from the product, so it can be too long for a narrow card. Let a caller of setData ask for labels without the detail title, in both the loyalty and the regular case. Existing calls must keep compiling and give the same labels, and label colors must not change.

Both rule sets in this mapper treat detailTitle as a strong candidate for the price label. In the loyalty rules, any non-blank title is chosen directly after the cleared-label rule, and the transaction number is only considered after that. In the regular rules, a product with bonusbuy set to true and a non-blank title shows that title when loyaltyFormattedPrice is blank. Apart from the item itself, the only thing a caller can influence today is isLoyalty, which selects the rule set, but neither rule set keeps the title out altogether.

That is a real gap, because the title is different in nature from the other outcomes. The others are string resources, a single space or an empty string, so their length is known when the layout is designed. The title comes from the product and can be any length. A narrow card that prefers the short fixed label therefore cannot get it from this mapper, even when the transaction number would supply one. Its only way out is to alter the product before passing it in, which is a poor thing to ask of a view.

I want this to be a choice made per setData call, next to isLoyalty, because the two have the same lifetime: they describe how this item is to be labeled. A third parameter, useDetailTitle, with a default of true fits that well. ProductCardValueMapper calls setData(item, isLoyalty), and that call keeps compiling and keeps its labels, since the default allows titles. I also add @JvmOverloads so that the two-argument method still exists for any Java code that calls it.

A public mutable property would be the obvious alternative, but I reject it. The value would survive from one item to the next, and a caller could set it after setData, when the mapping has probably already run. With a defaulted parameter, a call that omits it always turns titles on again, so a reused mapper does not carry the restriction over to the next product. A maximum title length is another option, but character counts say little about rendered width, and a plain yes or no is easier to predict.

The flag has to be stored before super.setData, for the same reason as isLoyalty: any mapping triggered from there must read the new value. Both rule sets then need the same question answered, namely whether titles are allowed and this product has a non-blank one. I put that into one small private function, canShowDetailTitle, so that the loyalty and regular rules cannot drift apart on it. A blank title still never becomes the label, whatever the flag says.

The regular title rule needs some care, because its branch currently does two jobs. With a blank loyaltyFormattedPrice it returns the title, and otherwise it returns price_without_card; the nested check for a single space can never succeed, since it repeats the condition before it. I move the blank-price condition into the rule itself, so that the branch only ever returns the title. A bonus-buy product that has a loyalty price then falls past the single-space rule to the else branch, which returns the same price_without_card string. The result is unchanged, and the flag now switches off exactly one outcome.

Take a loyalty product with the title "2+1\r\nextra" and the transaction number "130045", where the cleared-label rule does not apply. Today the label is "2+1 extra", and the transaction number is never looked at. With the new parameter left out, the result is still "2+1 extra". With useDetailTitle set to false, the title rule does not match, the transaction number is not blank, and the label is chosen by the prefix of "130045". If the transaction number were blank, the label would be a single space.

Now take a regular product with bonusbuy true, the title "Second at half price" and no loyaltyFormattedPrice. Today it shows the title, and by default it still does. With titles turned off it gets a single space, just like a product that never had a title. That means the card shows no visible label text there, which is the honest consequence of the request, because the regular rules have no fixed text for that case. If loyaltyFormattedPrice is "9.99", the label is price_without_card under the present rules and under the new ones, with either flag value.

The cleared-label rule stays first in both rule sets, so it wins regardless of the flag. Neither color assignment depends on the title, and I leave both alone. The file header describes a single flag stored by setData, so it has to mention the second one, and the comments on the title rules must say that the caller can turn them off.

Tests should pin the default first: a two-argument call and a call with an explicit true give the same label for the loyalty and regular products above. They should then cover false for both rule sets, including the blank transaction number and the bonus-buy product that has a loyalty price. One more test should pass false for one item and omit the argument for the next, and expect the second title to appear. It is also worth checking that the base class maps again when the same product is set with a different flag, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Derives a product's price label text and color and exposes them as read-only LiveData backed by
  * private mutable holders. The one mapping function, handed to the base class through
- * getMapperMethods, picks the loyalty or the regular rules from the flag that setData stores. Both
- * rule sets read strings and colors through the injected context.
+ * getMapperMethods, picks the loyalty or the regular rules from the flag that setData stores. A
+ * second setData flag tells both rule sets whether they may show the product's own detail title.
+ * Both rule sets read strings and colors through the injected context.
  */
 package com.zalrelio.uicore.offersbase.valuemappers.cards
 
@@ -39,6 +40,12 @@
      */
     private var isLoyalty: Boolean = false
 
+    /**
+     * Allows the detail title of a product to become the label. When false, both rule sets treat
+     * the product as if it had no detail title. Keeps its value until the next setData call.
+     */
+    private var useDetailTitle: Boolean = true
+
     private val _priceLabel = MutableLiveData<String>()
     private val _priceLabelColor = MutableLiveData<Int>()
 
@@ -48,12 +55,10 @@
             // labeling applies, cheapestCond30 is non-blank and the special price logic is
             // enabled, the label is cleared.
             doesPolishPriceLabelingApply(it) && !it.cheapestCond30.isNullOrBlank() && isSpecialPriceLogicEnabled(context) -> ""
-            // A bonus-buy product with a detail title shows that title when it has no loyalty
-            // formatted price, and the without-card string otherwise.
-            it.bonusbuy == true && !it.detailTitle.isNullOrBlank() -> if (it.loyaltyFormattedPrice.isNullOrBlank()) it.detailTitle else if (it.loyaltyFormattedPrice.isNullOrBlank()) " " else context.getString(
-                com.zalrelio.translations.R.string.price_without_card
-            )
-            // Without a loyalty price the label becomes a single space.
+            // A bonus-buy product without a loyalty formatted price shows its detail title, unless
+            // the caller has turned detail titles off.
+            it.bonusbuy == true && it.loyaltyFormattedPrice.isNullOrBlank() && canShowDetailTitle(it) -> it.detailTitle
+            // With no title to show and no loyalty price the label becomes a single space.
             it.loyaltyFormattedPrice.isNullOrBlank() -> " "
             else -> {
                 context.getString(com.zalrelio.translations.R.string.price_without_card)
@@ -70,11 +75,11 @@
         _priceLabelColor.value = context.getColor(R.color.kis_loyalty_blue)
         when {
             doesPolishPriceLabelingApply(it) && !it.cheapestCond30.isNullOrBlank() && isSpecialPriceLogicEnabled(context) -> _priceLabel.value = ""
-            // Next a detail title wins, with each \r\n pair turned into a space; a lone \n is left
-            // as is.
-            !it.detailTitle.isNullOrBlank() -> _priceLabel.value = it.detailTitle?.replace("\r\n", " ")
+            // Next a detail title wins, unless the caller has turned detail titles off. Each \r\n
+            // pair is turned into a space; a lone \n is left as is.
+            canShowDetailTitle(it) -> _priceLabel.value = it.detailTitle?.replace("\r\n", " ")
             it.transactionNo.isNullOrBlank() -> _priceLabel.value = " "
-            // The label is chosen by the prefix of the transaction number
+            // With no title to show, the label is chosen by the prefix of the transaction number
             else -> _priceLabel.value = when {
                 // transactionNo cannot be null here because the branch above handled null.
                 // Prefixes are tried in the listed order: for example "130045" gives
@@ -103,11 +108,26 @@
     }
 
     /**
-     * Stores the flag before super.setData so that any mapping triggered from there reads the new
-     * value.
+     * Tells both rule sets whether the detail title of the product may become the label. A blank
+     * title never does, whatever the flag says.
      */
-    fun setData(item: Product?, isLoyalty: Boolean) {
+    private fun canShowDetailTitle(product: Product): Boolean {
+        return useDetailTitle && !product.detailTitle.isNullOrBlank()
+    }
+
+    /**
+     * Stores both flags before super.setData so that any mapping triggered from there reads the
+     * new values.
+     *
+     * @param item the product to derive the label from
+     * @param isLoyalty true for the loyalty rules, false for the regular rules
+     * @param useDetailTitle false to keep the detail title out of the label; a call that omits it
+     * allows detail titles again
+     */
+    @JvmOverloads
+    fun setData(item: Product?, isLoyalty: Boolean, useDetailTitle: Boolean = true) {
         this.isLoyalty = isLoyalty
+        this.useDetailTitle = useDetailTitle
         super.setData(item)
     }
 
